DeliveryTypesTabsFragment exposes its navigation manager only once its view has been created. Code that holds the fragment earlier, for example right after constructing it, gets an UninitializedPropertyAccessException when it asks for the manager, so it has to work out the right moment itself. Please let callers hand over navigation work at any time through `doOnNavigationReady`, which receives the navigation manager. Work given too early should run once, in the order it was given, when the view is set up. Work given while the view exists should run at once. Existing accessors must behave as they do today.

The fragment hands its navigation manager to the outside through `getNextStep()` and the `navController` property. Both rest on the same lateinit field, and the comment on `getNextStep()` states the limit: the field is only assigned in `onViewCreated`, and an earlier call throws UninitializedPropertyAccessException. The header comment repeats the rule for all the lateinit fields. The restriction is therefore documented, but a caller has no means of complying with it other than tracking the fragment's view lifecycle from outside.

That is awkward because the fragment object exists well before its view does. DeliveryTypesTabsScreen, for instance, builds it with `DeliveryTypesTabsFragment().apply { ... }`, a point at which `navController` cannot yet be set. Anyone who wants to queue a navigation step there, such as opening a particular tab, has nothing to call. The fragment knows exactly when the manager becomes usable, so it is the right place to hold such work.

I add a public `doOnNavigationReady` that takes a function of `NavigationManager`. If navigation is ready, it calls the function immediately with `navController`; otherwise it appends the function to a private list. The last step of `onViewCreated` drains that list, after the back-press handler has been built and the state observer registered. A queued action therefore meets a fully prepared fragment rather than one that is halfway through its setup.

The obvious shortcut is to test `::navController.isInitialized` instead of keeping a separate flag. I decide against it because a fragment can lose its view and later get a new one, while a lateinit field stays initialised after the first assignment. Between the two views that test would still answer yes and pass the action the manager assigned for the destroyed view. An `isNavigationReady` flag that `onDestroyView` resets describes the real condition, so an action given in that gap waits for the next `onViewCreated`.

Making `navController` nullable, or having `getNextStep()` return something else before the view exists, would also be possible. However, `navController` is an override and `getNextStep()` has a non-null return type, so either route would reach into the host contracts and every reader of them. Leaving both accessors alone means that early reads still throw as they do now, and callers choose the deferred route explicitly.

Ordering needs some care when an action registers another action. Suppose A and B are queued before the view exists, and A itself calls `doOnNavigationReady` with C. If the flag were set before draining, C would run inside A and overtake B. I set the flag only after the list is empty and take actions off the front one at a time, so C is appended behind B and the order is A, B, C. Removing each action before calling it also guarantees that none runs a second time when the view is recreated.

Two concrete cases show the difference. Today, reading `getNextStep()` on a freshly constructed fragment throws, so a navigation call built on it never happens. With the new function, an action passed to the same fresh fragment is stored, the list has size one, and `onViewCreated` calls it once with the current `navController` and leaves the list empty. In the second case the view already exists and the flag is true: the action runs before `doOnNavigationReady` returns, and nothing is stored.

There are limits that I state in the function's comment instead of hiding them. The pending actions live in the fragment instance only, so they are not saved with its state, and a fragment the system recreates starts with an empty list. If the view is never created, the actions never run. The list and the flag are not synchronised, which suits fragment code on the main thread, and the comment asks for calls from there. Whether a particular `NavigationManager` command is acceptable as early as the end of `onViewCreated` probably depends on its implementation, and that should be checked with a real tab switch.

A test should pin down four things: an action given before view creation runs exactly once and receives the same object as `navController`; several early actions keep their order, including one registered from inside another; an action given while the view exists runs synchronously; and an action given after `onDestroyView` waits for the next view and receives the manager assigned then. The comments on the header and on `getNextStep()` should also point to the new function, because they are where a reader learns that early access fails.

@@ -3,7 +3,8 @@
  * to objects taken from a component. On view creation it fills the navigation manager, the
  * lifecycle holder, the action processor and the back-press handler from that component's
  * providers. The container id and the navigation manager are exposed to the host through the two
- * overrides. Everything that reads the lateinit fields must run after onViewCreated.
+ * overrides. Everything that reads the lateinit fields must run after onViewCreated. Navigation that
+ * is requested earlier can be handed to doOnNavigationReady, which holds it until the view is set up.
  */
 package ru.av.feature.deliverytypes.screens.deliverytypestabs.view
 
@@ -30,7 +31,7 @@
 
     /**
      * navController is lateinit and only assigned in onViewCreated, so calling this earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Use doOnNavigationReady when the view may not exist yet.
      */
     override fun getNextStep(): Marker = navController
     override fun getOrder() = R.id.fragmentContainerView
@@ -50,6 +51,28 @@
     }
     override lateinit var navController: NavigationManager
     lateinit var defaultBackPressHandler: DefaultBackPressHandler
+
+    private val pendingNavigationActions = mutableListOf<(NavigationManager) -> Unit>()
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. navController stays initialized after
+     * the view is gone, so its own state cannot answer this.
+     */
+    private var isNavigationReady = false
+
+    /**
+     * Runs the action with navController: at once while the view is set up, otherwise at the end of
+     * the next onViewCreated. Each action runs at most once, and waiting actions keep their order.
+     * They belong to this fragment instance and are not kept in its saved state. Call this on the
+     * main thread.
+     */
+    fun doOnNavigationReady(action: (NavigationManager) -> Unit) {
+        if (isNavigationReady) {
+            action(navController)
+        } else {
+            pendingNavigationActions.add(action)
+        }
+    }
 
     /**
      * Returns whatever the handler reports. It relies on onViewCreated having run, because the
@@ -73,6 +96,25 @@
 
         stateProvider.lifecycle.observe(viewLifecycleOwner) {
         }
+
+        runPendingNavigationActions()
+    }
+
+    override fun onDestroyView() {
+        isNavigationReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The flag is set only after the list is empty, so an action that is added by a running one
+     * goes behind those already waiting.
+     */
+    private fun runPendingNavigationActions() {
+        while (pendingNavigationActions.isNotEmpty()) {
+            val action = pendingNavigationActions.removeAt(0)
+            action(navController)
+        }
+        isNavigationReady = true
     }
 
     companion object
